Reading a Mat into cross sections always keeps the Mat's own base Point objects. Changing a section's base point therefore also changes the source Mat. Callers who want to edit the sections without touching the Mat should be able to ask for independent base points. The current shared behaviour stays the default.

Today MatToDuanmian adds each Point from row 3i straight into the section's base list, and the comment there says so. The tianfang and wafang items behave differently: each TWItem starts with new Point objects and fills them with set, so they never alias the Mat. The base list is the only part of a section that stays tied to the source. A caller who converts a Mat, adjusts some base points and then compares against or reuses the original Mat silently gets the adjusted values in both.

Changing the behaviour outright would break any caller that relies on writing through the base list into the Mat, and the existing comment documents that aliasing as intended. So I keep the one-argument MatToDuanmian with exactly its present behaviour by having it delegate with copyBase false. I add a two-argument form whose flag decides whether base points are shared or copied. Copying uses the same pattern the item loops already use, new Point() followed by set from the column's point, so the copy is as complete as the item values are.

Nothing else in the conversion changes. The null check still returns null for either form, the row grouping by threes still drops trailing rows, and the item loops stay as they are. The comment on the base loop has to describe both modes, because with the flag on it is no longer true that changing a base point changes the Mat. A test should pin down identity: with false, res.get(0).base.get(0) is the same object as mat.row.get(0).col.get(0), and with true it is a different object holding the same values.

For example, take a Mat with three rows whose row 0 holds one point. Under the present lines, setting new values on the section's first base point shows up in mat.row.get(0).col.get(0). With MatToDuanmian(mat, true), the same change leaves the Mat's point untouched, while the section's base point carries the new values. MatToDuanmian(mat) and MatToDuanmian(mat, false) behave exactly like today.

@@ -28,6 +28,14 @@
 
 
     public static ArrayList<DuanMian> MatToDuanmian(Mat mat_src) {
+        return MatToDuanmian(mat_src, false);
+    }
+
+    /**
+     * With copyBase true, each base point is a new Point filled from the Mat, so the sections and
+     * the Mat can be changed independently; with false the Mat's own Point objects are kept.
+     */
+    public static ArrayList<DuanMian> MatToDuanmian(Mat mat_src, boolean copyBase) {
         ArrayList<DuanMian> res = new ArrayList<>();
 
         // 基本检查
@@ -45,9 +53,15 @@
             Mat.Item arr = mat_src.row.get(0 + i * 3);
             int c = arr.col.size();
             for (int c_ = 0; c_ < c; c_++) {
-                // The base list keeps the Mat's own Point objects, so changing a section's base
-                // point changes the Mat.
-                tmp.base.add(arr.col.get(c_));
+                // With copyBase false the base list keeps the Mat's own Point objects, so changing a
+                // section's base point changes the Mat; with copyBase true it gets copies.
+                if (copyBase) {
+                    Point p = new Point();
+                    p.set(arr.col.get(c_));
+                    tmp.base.add(p);
+                } else {
+                    tmp.base.add(arr.col.get(c_));
+                }
             }
             // 2、天方
             arr = mat_src.row.get(1 + i * 3);
